The fun timer is handled less carefully than the hunger timer. Saving a hunger deadline caps it at one year ahead, but a fun deadline is stored however far in the future it lands, so one large fun purchase can keep the koala entertained almost forever. Fun also lacks the two queries hunger has: when the koala will get bored, and how long it has already been bored. Screens and alarms that want to react to boredom have to read the raw column. Fun should get the same one-year limit and those two queries.

Two timers live in the gamification row, hunger and fun. Each is stored as an absolute point in time in milliseconds, and both go through setLongAmount. That method applies exactly one protection. If the column is "hunger" and the new value lies more than 31536000000 ms, one year, past the current time, it stores now plus one year instead. Every other column is written unchanged, and that includes "fun".

increaseFunTime sets fun to System.currentTimeMillis() + fun. So any caller that passes a large duration writes a deadline with no upper bound. For example, increaseFunTime with 400 days in milliseconds (34560000000) stores now + 34560000000. Passing the same amount to increaseHunger from an expired state gives now + 34560000000 as the requested value, but the cap turns it into now + 31536000000. The two timers are meant to behave alike and they don't, and I see no reason in the code for the difference. The cap comment even says only "hunger", which reads like fun was simply forgotten.

The read side is lopsided as well. Hunger has getHungerTimeLeft, getTimeeKoalaIsHungry (time since the deadline passed, floored at 0), and getTimeKoalaWillGetHungry (the raw deadline). HealthManager probably uses the raw deadline to schedule its hunger alarm. Fun has only getFunTimeLeft. Anything that wants to react to boredom the way the game reacts to hunger has to call getLongAmount("fun") and repeat the subtraction itself.

For the cap, I pull the literal 31536000000l into a private constant, since it is now applied to two columns and appears twice in the same method. I also replace the single equals("hunger") test with a small private predicate that accepts "hunger" and "fun". The predicate keeps the condition in setLongAmount readable and gives one place to list capped columns. I keep both private. No other file needs them, and I don't want to widen the public surface. The structure of the condition stays as it is: uncapped columns, or values within the limit, pass through unchanged, and anything beyond becomes System.currentTimeMillis() plus the limit. The comment above the condition must now name both columns.

I considered putting the cap inside increaseFunTime instead, since it is the only method that pushes fun forward. But hunger's cap sits in setLongAmount, so any future writer of "hunger" gets it automatically. Fun deserves the same guarantee, including direct setLongAmount("fun", ...) calls. Capping at the setter also keeps restartFun correct, because it writes the current time, which is well within the limit. I leave increaseFunTime's reset-from-now semantics alone. Changing that to accumulate like hunger would be a different behavioural change, and callers may depend on it. I only extend its comment to say the stored value is capped.

For the queries I add getTimeKoalaWillGetBored and getTimeKoalaIsBored. They mirror getTimeKoalaWillGetHungry and getTimeeKoalaIsHungry line for line, but read "fun". I fix the doubled "e" in the new name rather than copying a typo into fresh API. The existing hungry method keeps its name, since KoalaProvider calls it. Both new methods declare DatabaseColumnNotFoundException, like their hunger counterparts, because getLongAmount can throw it. I place each one right after its hunger twin so the pairs read together.

Edge cases follow getLongAmount. On an empty table it returns 0, so getTimeKoalaWillGetBored returns 0 and getTimeKoalaIsBored returns the full current time. The hunger pair behaves the same way today, and matching it is better than inventing a different answer. A deadline exactly one year ahead passes the <= test and is stored as is. Only values strictly beyond it are clamped. Negative or past deadlines are not touched by the cap. The boredom query floors the result at 0 when fun is still running.

Caller-visible differences: a fun deadline more than one year in the future is now stored as now plus one year. Previously it was stored verbatim. The "time" column that KoalaProvider writes through setLongAmount is unaffected, because the predicate matches only hunger and fun. Hunger behaves exactly as before, because the constant has the same value and the predicate still matches "hunger". The two new methods are additions, and existing signatures stay untouched. Subclasses such as PersistentAlarmsAdapter and TripRankingDatabaseAdapter inherit the new methods without any change of their own. The predicate is private, so it cannot clash with anything they declare.

Worked examples. With fun currently expired, increaseFunTime(60000) stores now + 60000 both before and after, well under the limit. increaseFunTime(34560000000) stores now + 34560000000 today and now + 31536000000 afterwards. With the fun deadline set 5000 ms in the past, getTimeKoalaIsBored returns about 5000. With the deadline 60000 ms ahead, it returns 0, and getTimeKoalaWillGetBored returns the stored deadline.

A test should pin down several things. First, setLongAmount("fun", now + one year + 1 day) stores roughly now + one year. Second, setLongAmount("fun", now + one day) is stored unchanged. Third, the hunger cap still applies and "time" is never capped. Fourth, getTimeKoalaIsBored returns 0 for a future deadline and a positive value for a past one. Fifth, getTimeKoalaWillGetBored equals the stored fun value. Because these use the wall clock, assertions should allow a small tolerance.

@@ -14,6 +14,8 @@
 
 	public static final long HUNGER_ZERO_STATUS = 0;
 	private static final String WHERE_ID_STATEMENT = "id = 1";
+	/** Longest time in milliseconds that hunger or fun may reach into the future (one year). */
+	private static final long MAX_TIME_AHEAD = 31536000000l;
 	
 	public DatabaseAdapter(Context context) {
 		super(context);
@@ -134,15 +136,24 @@
 	 */
 	public void setLongAmount(String columnName, long newValue){
 		long value;
-		// hunger may reach at most one year into the future
-		if(!columnName.equals("hunger") || (newValue - System.currentTimeMillis()) <= 31536000000l){
+		// hunger and fun may reach at most one year into the future
+		if(!isTimerColumn(columnName) || (newValue - System.currentTimeMillis()) <= MAX_TIME_AHEAD){
 			value = newValue;
 		}else{
-			value = System.currentTimeMillis() + 31536000000l;
+			value = System.currentTimeMillis() + MAX_TIME_AHEAD;
 		}
 		_values.clear();
 		_values.put(columnName, value);
 		this.update(WHERE_ID_STATEMENT);
+	}
+	
+	/**
+	 * Method tells whether given column stores a deadline that is capped at MAX_TIME_AHEAD
+	 * @param columnName
+	 * @return true for the hunger and fun columns
+	 */
+	private boolean isTimerColumn(String columnName){
+		return columnName.equals("hunger") || columnName.equals("fun");
 	}
 	
 	/**
@@ -250,12 +261,35 @@
 	}
 	
 	/**
+	 * Method returns how long the koala has been without fun
+	 * @return time in milliseconds since fun ran out, 0 if the koala still has fun
+	 * @throws DatabaseColumnNotFoundException
+	 */
+	public long getTimeKoalaIsBored() throws DatabaseColumnNotFoundException{
+		long timeLeft;
+		timeLeft = System.currentTimeMillis() - getLongAmount("fun");
+		if(timeLeft < 0){
+			timeLeft = 0;
+		}
+		return timeLeft;
+	}
+	
+	/**
 	 * Method get the time of koalas hunger time
 	 * @return time in milliseconds when the koala gets hungry
 	 * @throws DatabaseColumnNotFoundException
 	 */
 	public long getTimeKoalaWillGetHungry() throws DatabaseColumnNotFoundException{
 		return getLongAmount("hunger");
+	}
+	
+	/**
+	 * Method get the time when the koala runs out of fun
+	 * @return time in milliseconds when the koala gets bored
+	 * @throws DatabaseColumnNotFoundException
+	 */
+	public long getTimeKoalaWillGetBored() throws DatabaseColumnNotFoundException{
+		return getLongAmount("fun");
 	}
 	
 	public void increaseHunger(long hunger) throws DatabaseColumnNotFoundException{
@@ -271,7 +305,8 @@
 	}
 	
 	public void increaseFunTime(long fun) throws DatabaseColumnNotFoundException{
-		// Fun time is reset to now + fun, not added to the remaining time.
+		// Fun time is reset to now + fun, not added to the remaining time; like hunger it is
+		// capped at one year ahead by setLongAmount.
 		setLongAmount("fun", System.currentTimeMillis() + fun);
 	}
 
